An order reply that carries an explicit null for `ok` or `refresh` cannot be read today. The `order` and `error` fields already accept null, but the two flags can only be decoded as a plain boolean. A null flag therefore probably aborts decoding of the whole reply, and a valid order is lost with it.

Both flags are documented as optional with a default of false. A null for either flag should be read exactly like a missing flag and give false. Output stays unchanged, and every reply that decodes today must decode to the same value.

The reply class declares all four elements optional, and the bitmask constructor gives each element a default when its bit is missing: false, null, null and false. The deserializer loops over element indices. For `order` and `error` it calls `composite.p` with `Order.$serializer.INSTANCE` or `h0_2.a` and the previous value. That path is the one the class already relies on for null, since both locals start as null and a null read leaves them null. For `ok` and `refresh` it calls `composite.d(serialDescriptor, 0)` and `composite.d(serialDescriptor, 3)`, which return a primitive boolean, then sets the bit unconditionally.

A primitive boolean has no room for null. When the payload holds `"ok": null` or `"refresh": null`, the boolean read probably fails, and decoding of the whole structure stops with it. A reply with a perfectly good order and a null `refresh` then never reaches the caller. The calling side checks `resp.ok && resp.order != null`, so it would have been fine with a false flag. The class documents the flags as optional with a false default, so a null should mean the same as leaving the element out.

The fix reads both flags through the same `composite.p` call the other two elements use, passing `f_2.a` as the serializer and casting the result to `Boolean`. `f_2.a` is already the boolean serializer the class hands out in `childSerializers`, so nothing new is pulled in. A non-null result is unboxed into the local and sets the bit as before. A null result sets the local back to false and clears the bit with `seen &= ~1` or `seen &= ~8`. The constructor then substitutes false, exactly as for an omitted element.

I clear the bit rather than only skipping the set, so the last occurrence of a repeated key still wins. Take `{"ok":true,"ok":null}`. Today the second read probably fails outright. With only a skip, ok would stay true. With the clear, the result is ok=false with bit 1 unset. That matches what the payload last said and what a lone `"ok": null` gives. I pass null as the previous value to `composite.p`, because a boolean has nothing to merge into.

Another way would be to leave the reads alone and rely on a lenient decoder configuration that turns nulls into defaults. That puts the contract of this class in someone else's hands. The reply type is where "optional, default false" is stated, so the tolerance belongs here as well. Another thought is to make the fields themselves nullable `Boolean`. That would change the public field types that callers read directly with `resp.ok`, so it is out.

`childSerializers` should describe the elements the way they are now read. I wrap `f_2.a` in `g_2.p`, as is already done for `order` and `error`, and hold it in a `KSerializer` local instead of an `f_2` local. The same nullable serializer still sits at positions 0 and 3. Any descriptor-driven handling then sees those elements as nullable, in line with the reads. The comment above the array describes both flags as sharing `f_2.a`, so it needs to mention the wrapping.

Serialization does not change. `serialize` still writes both flags with `output.q` only when they are true or when `output.z` asks for defaults, so a non-null boolean is all that ever goes out. The comment there about omitted elements decoding back to an equal value stays true. A written false still decodes to false, and an omitted one still leaves the bit clear.

Some examples. `{"ok":true,"order":{...},"refresh":null}` probably fails today on the `refresh` read. Afterwards it gives ok=true, the order, error=null and refresh=false, with seen=3. `{"ok":null,"error":"x"}` yields ok=false, error "x" and seen=4. Replies without nulls are unaffected. `{"ok":true}` still produces seen=1 and the same object described in the constructor comment, and its hash stays the worked value 36673958.

Comments need mending in four places. The header explains the bitmask scheme and should say that a null flag counts as absent. The constructor's bit comment should note that a null flag leaves its bit clear. The comment over `childSerializers` should describe the nullable wrapping. The `index == 0` and `index == 3` branches get a short note on why the bit is cleared again.

A test should decode the four cases above: a null `ok`, a null `refresh`, a repeated `ok` ending in null, and a reply with no nulls. Each should be checked against the expected field values and with `equals` against an object built through the bitmask constructor. It should also round-trip a value with both flags false through `serialize` and back, to confirm the omitted elements still restore false.

@@ -2,7 +2,8 @@
  * Holds the reply to an order request: a success flag, the resulting order, an error text and a
  * refresh flag, all optional with defaults false, null, null and false. Its $serializer reads
  * elements by index into locals, sets one bit per element seen and passes the mask to the bitmask
- * constructor, which substitutes the default for any unset bit. serialize mirrors this by leaving
+ * constructor, which substitutes the default for any unset bit. A null sent for either flag is
+ * treated like an absent flag and leaves its bit clear. serialize mirrors this by leaving
  * out an element equal to its default unless output.z reports true, so an omitted element decodes
  * back to the same value.
  */
@@ -79,7 +80,8 @@
     // Used by the serializer; the bitmask tells which fields were read, missing ones get their defaults.
     public OrderResp(int seen, boolean ok, Order order, String error, boolean refresh) {
         // Bits 1, 2, 4 and 8 map to ok, order, error and refresh. Input carrying only ok=true
-        // gives seen=1, so order and error become null and refresh false.
+        // gives seen=1, so order and error become null and refresh false. A flag sent as null
+        // leaves its bit clear and so also ends up false.
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
@@ -123,11 +125,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // order and error are passed through g_2.p, while both flags share f_2.a; the array
-            // positions must follow descriptor indices 0 to 3.
+            // order and error are passed through g_2.p, and so is f_2.a, which both flags share so
+            // that a null sent for ok or refresh is accepted; the array positions must follow
+            // descriptor indices 0 to 3.
             KSerializer orderSerializer = g_2.p(Order.$serializer.INSTANCE);
             KSerializer errorSerializer = g_2.p(h0_2.a);
-            f_2 booleanSerializer = f_2.a;
+            KSerializer booleanSerializer = g_2.p(f_2.a);
             return new KSerializer[]{booleanSerializer, orderSerializer, errorSerializer, booleanSerializer};
         }
 
@@ -152,8 +155,16 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    ok = composite.d(serialDescriptor, 0);
-                    seen |= 1;
+                    // A null flag counts as absent: the bit is cleared again so the constructor
+                    // restores false, even if an earlier occurrence had set it.
+                    Boolean okValue = (Boolean) composite.p(serialDescriptor, 0, f_2.a, null);
+                    if (okValue == null) {
+                        ok = false;
+                        seen &= ~1;
+                    } else {
+                        ok = okValue;
+                        seen |= 1;
+                    }
                 } else if (index == 1) {
                     order = (Order) composite.p(serialDescriptor, 1, Order.$serializer.INSTANCE, order);
                     seen |= 2;
@@ -165,8 +176,15 @@
                         // Any index outside -1 to 3 throws s4.g_2 carrying that index.
                         throw new s4.g_2(index);
                     }
-                    refresh = composite.d(serialDescriptor, 3);
-                    seen |= 8;
+                    // Same handling as ok: a null refresh leaves bit 8 clear and decodes to false.
+                    Boolean refreshValue = (Boolean) composite.p(serialDescriptor, 3, f_2.a, null);
+                    if (refreshValue == null) {
+                        refresh = false;
+                        seen &= ~8;
+                    } else {
+                        refresh = refreshValue;
+                        seen |= 8;
+                    }
                 }
             }
             composite.o(serialDescriptor);
